The upload bar state can end a study more than once. A repeated UploadComplete queues a second FINISH_STUDY request. A quit confirmed after the upload has completed finalizes the study as well, and an UploadComplete after a confirmed quit still sends FINISH_STUDY. A late PresentationFinished or retry also forces the queue to run again when there is nothing left to upload.

Whichever ending comes first, completion or confirmed quit, should be the only one. After that, upload starts, retries, quit requests and the other ending should have no effect. Each new entry into the state starts fresh.

The state handles each action on its own and remembers nothing between them. PresentationFinished binds the upload bar to the queue and calls forceEnqueue, RetryAsyncQueue calls forceEnqueue again, UploadComplete queues a FINISH_STUDY operation, and UploadBarConfirmQuit calls finalizeStudy(true). None of these branches checks whether the study has already been ended by another one. UploadComplete and UploadBarConfirmQuit are two alternative endings for the same study, yet the code lets both run, in either order and any number of times.

The most likely way into this is uploadComplete() itself. It starts by calling showLoader().removeContent().startTransition(). PresentationFinished is the action that starts the upload, and it probably arrives whenever a transition ends, so the loader's own transition can deliver it a second time. The PresentationFinished branch then sets the progress callback again and forces the queue to run, although the upload is over. If the queue reports completion for an empty run, which still has to be checked, another UploadComplete follows and a second FINISH_STUDY is queued.

Take the sequence PresentationFinished, UploadComplete, PresentationFinished, UploadComplete. With the present branches, forceEnqueue is called twice and two FINISH_STUDY operations are enqueued, each taken fresh from the provider and each reporting to the state machine. With the new logic the first UploadComplete sets the outcome to COMPLETED, the second PresentationFinished returns before it touches the queue, and the second UploadComplete returns before it asks for an operation. The result is one forceEnqueue and one FINISH_STUDY.

The quit path has the same gap. The confirmation alert waits for the user, and nothing here pauses the upload while it is open. With UploadBarQuit, UploadComplete, UploadBarConfirmQuit, the present code enqueues FINISH_STUDY and then also calls finalizeStudy(true). With the new logic the confirmation finds COMPLETED and returns, so only FINISH_STUDY goes out. In the reverse order, UploadBarConfirmQuit followed by UploadComplete, the present code does both as well, while the new code keeps only finalizeStudy(true).

I record the outcome in a small private enum with the values PENDING, COMPLETED and ABORTED. Starting, retrying, quitting, confirming and completing all require PENDING, and only the two endings change the value. A single boolean would nearly do, but the alert lambda needs to know which ending took place. The lambda calls uploadBarManager.uploadAborted(), and I don't know whether it runs before or after UploadBarConfirmQuit is handled. If it runs after, a boolean would already be true and would suppress the notice for a genuine abort. With the enum, the lambda skips the notice only for COMPLETED, so a real quit still reaches the upload bar in both orders.

I considered guarding only uploadComplete(), which would stop the duplicate FINISH_STUDY request. That leaves the needless queue run after completion, and it leaves finalizeStudy(true) free to run after FINISH_STUDY. Checking queueManager.numPendingPackets is no substitute either: a value of 0 says that nothing is waiting to be sent, not that an ending has already been chosen, and a user may confirm a quit while packets are still pending. The decision belongs to this state, so the state has to hold it.

The order inside each ending matters. uploadComplete() sets COMPLETED before it starts the loader transition, because a transition that finished synchronously would otherwise deliver PresentationFinished while the outcome was still PENDING. The confirmed quit sets ABORTED before it calls finalizeStudy(true) for a similar reason. If that call led back into this state, onLoad would reset the value, and an assignment made after the call would overwrite the reset.

The missing coordinator needs care. Today the safe call means that a confirmed quit finalizes nothing when stateMachine.coordinator is null. I keep that and set ABORTED only inside the block that runs when a coordinator exists. If the outcome changed regardless, a quit that did nothing would also block the later UploadComplete, and the study would never be ended at all. With a null coordinator, the outcome stays PENDING, so the upload can still complete normally or be retried.

The outcome is reset to PENDING at the top of onLoad. The state machine asks for this state by class, and whether it gets a new instance each time depends on the injection setup. A new instance starts at PENDING anyway, but a reused one would otherwise carry the old outcome over and ignore its very first PresentationFinished. Resetting on load makes the behaviour the same in both cases.

Some behaviour deliberately stays put. The "Retry clicked" and "Abort clicked" messages are still logged before the check, because they record what the user pressed, not what followed. RotateDevice keeps its unconditional call to onRotate(), since it neither ends the study nor runs the queue. The stale actions are dropped silently and not passed to unsupportedAction, because they are actions this state knows and simply no longer needs. A PresentationFinished that arrives while the outcome is PENDING still enqueues as it does now, because, beyond setting the progress callback, that does no more than a retry does.

Two assumptions deserve a check. The field is a plain var, which is enough if actions and the alert callback arrive on one thread, as they probably do for code that drives a presentation. Also, once FINISH_STUDY is queued, RetryAsyncQueue no longer leads to another one, so recovery from a failed FINISH_STUDY must rest with the state machine, which is the operation's callback. That is where the result goes already, but it is worth confirming that no failure alert uses RetryAsyncQueue to get there.

Tests should pin down both orders of completion and confirmed quit, and a repeated UploadComplete, by counting enqueueOperation and finalizeStudy calls. A PresentationFinished and a retry after each ending should leave the forceEnqueue count unchanged. The alert lambda should be run by hand after completion, where uploadAborted() must not be called, and after a confirmed quit, where it must. A null coordinator followed by UploadComplete should still produce one FINISH_STUDY, and calling onLoad again after an ending should let the next PresentationFinished start the queue.

@@ -4,7 +4,8 @@
  * manager is bound to the upload bar for progress reports and forced to enqueue. UploadComplete
  * swaps the bar for a loader and queues a FINISH_STUDY request whose result goes to the state
  * machine. Quitting goes through a confirmation alert first, and the study is finalized only by
- * the separate UploadBarConfirmQuit action.
+ * the separate UploadBarConfirmQuit action. Whichever comes first, UploadComplete or a confirmed
+ * quit, decides how the study ends; upload and quit actions that arrive later are ignored.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -41,7 +42,20 @@
     @Inject
     lateinit var uploadBarManager: UploadBarManager
 
+    // How the study was ended from this state. Only the first ending counts, so the value leaves
+    // PENDING at most once per load.
+    private enum class UploadOutcome {
+        PENDING,
+        COMPLETED,
+        ABORTED
+    }
+
+    private var uploadOutcome = UploadOutcome.PENDING
+
     override fun onLoad(previousState: IState?) {
+        // A reused instance must not carry over the outcome of an earlier upload.
+        uploadOutcome = UploadOutcome.PENDING
+
         // The component must be prepared for the activity before its view is read, because view!!
         // throws if the view is still null.
         presentationManager.preparePresentation({ activity ->
@@ -66,17 +80,11 @@
 
     override fun doAction(action: Action) {
         when(action.identifier){
-            // The progress callback is set before forceEnqueue, so the first progress reports from
-            // the queue already reach the upload bar.
             ActionIdentifier.PresentationFinished -> {
-                queueManager.setProgressBarCallback(uploadBarManager)
-                queueManager.forceEnqueue()
+                startUpload()
             }
-            // Retry only enqueues again; the progress callback set at PresentationFinished stays
-            // in place.
             ActionIdentifier.RetryAsyncQueue -> {
-                log.v(stateTag,"L01E011","Retry clicked")
-                queueManager.forceEnqueue()
+                retryUpload()
             }
             ActionIdentifier.UploadComplete -> {
                 uploadComplete()
@@ -90,10 +98,7 @@
                 attemptToQuit(action as ActionShowAlert)
             }
             ActionIdentifier.UploadBarConfirmQuit -> {
-                log.e(stateTag,"L01E012","Abort clicked with ${queueManager.numPendingPackets} pending packets")
-                // The safe call means nothing is finalized if the state machine has no
-                // coordinator; passing true is the same path the video question quit uses.
-                stateMachine.coordinator?.finalizeStudy(true)
+                confirmQuit()
             }
             else -> {
                 stateMachine.unsupportedAction(action)
@@ -101,7 +106,31 @@
         }
     }
 
+    private fun startUpload(){
+        // The loader shown by uploadComplete() starts a transition too, so this action can arrive
+        // again when there is nothing left to upload.
+        if (uploadOutcome != UploadOutcome.PENDING) return
+
+        // The progress callback is set before forceEnqueue, so the first progress reports from
+        // the queue already reach the upload bar.
+        queueManager.setProgressBarCallback(uploadBarManager)
+        queueManager.forceEnqueue()
+    }
+
+    private fun retryUpload(){
+        log.v(stateTag,"L01E011","Retry clicked")
+        if (uploadOutcome != UploadOutcome.PENDING) return
+
+        // Retry only enqueues again; the progress callback set at PresentationFinished stays in
+        // place.
+        queueManager.forceEnqueue()
+    }
+
     private fun uploadComplete(){
+        if (uploadOutcome != UploadOutcome.PENDING) return
+        // Set before the transition starts, so a PresentationFinished caused by it is ignored.
+        uploadOutcome = UploadOutcome.COMPLETED
+
         presentationManager.showLoader().removeContent().startTransition()
         // A fresh operation is taken from the provider each time, and the state machine is set as
         // its callback, so it reacts to the FINISH_STUDY result.
@@ -112,10 +141,27 @@
     }
 
     private fun attemptToQuit(action: ActionShowAlert){
+        if (uploadOutcome != UploadOutcome.PENDING) return
+
         // The lambda given with the alert tells the upload bar manager about the abort; the study
         // itself is finalized by UploadBarConfirmQuit.
         stateMachine.attemptConfirmationMessageAlert(action, {
-            uploadBarManager.uploadAborted()
+            // The upload can complete while the alert is open, and then there is no abort.
+            if (uploadOutcome != UploadOutcome.COMPLETED) {
+                uploadBarManager.uploadAborted()
+            }
         })
     }
+
+    private fun confirmQuit(){
+        log.e(stateTag,"L01E012","Abort clicked with ${queueManager.numPendingPackets} pending packets")
+        if (uploadOutcome != UploadOutcome.PENDING) return
+
+        // The safe call means nothing is finalized if the state machine has no coordinator, and
+        // the outcome then stays open. Passing true is the same path the video question quit uses.
+        stateMachine.coordinator?.let { coordinator ->
+            uploadOutcome = UploadOutcome.ABORTED
+            coordinator.finalizeStudy(true)
+        }
+    }
 }
